The card's change handling spells out a separate lock-and-set-bit block for every observed field, and the two setters repeat the same block. Because of this, the mapping from place fields 40, 41, 111 and 53 to their dirty bits is hard to read and easy to get wrong when a field is added. The same fields should map to the same bits, with each mapping stated once and one shared way of marking the binding dirty.

Today onFieldChange branches on localFieldId, casts the object into an unused local, then compares fieldId against 0, 40, 41, 111 and 53 one after another. Each match opens its own synchronized block, ORs one bit into dirtyFlags and returns true. The last case is written the other way round: it returns false when fieldId != 53 and falls through to a shared return true. setPlace and setViewModel carry the same three-line synchronized block for bits 2 and 1. The dirtyFlags comment's bit table (1 view model, 2 place, 8/16/32/64 for fields 40/41/111/53) is real, but in the code it is scattered across six nearly identical blocks. That makes it hard to check, and a new field has to copy the lock pattern again.

I want the field-to-bit mapping in one place and the locking in one place. A static switch from a place field id to its bit, returning 0 for fields the card does not show, makes the table readable at a glance. A small markDirty(long) helper holds the only synchronized block that ORs bits into dirtyFlags. onFieldChange then picks a flag: bit 1 for field 0 of local id 0, the switch result for local id 1, and 0 otherwise. It returns false when the flag is 0, and otherwise marks it and returns true. I also considered a static array or map from field id to bit, but the ids are sparse and up to 111, so a switch is clearer and matches the explicit style of the rest of the class. The setters use markDirty too, so every write to dirtyFlags outside executeBindings and invalidateAll goes through one path.

Results must not change. Place field 41 still sets bit 16 and returns true. So, for example, a change to the open state still leads executeBindings through the 0x92 mask to recompute hoursVisibility. Place field 7 still returns false and leaves dirtyFlags alone. View model field 5 still returns false, and view model field 0 still sets bit 1. A local id other than 0 or 1 still returns false. Before and after, a field change only ORs a bit in. It never clears one, so the pending 128 from invalidateAll survives as before.

The unused casts to VenuesViewModel and Place go away. The object passed in is probably always the instance registered through updateRegistration in the setters, so those casts never failed. Dropping them changes no result. The integer literals 1 and 2 in the setters become long arguments, which is the same value after the implicit widening they already had. notifyPropertyChanged and requestRebind stay in the setters in the same order.

A test should call onFieldChange with local id 1 and each of 0, 40, 41, 111 and 53, and check the return value and the exact bit added to dirtyFlags. It should also check that an unknown field and an unknown local id return false and leave dirtyFlags untouched, and that setPlace and setViewModel still set bits 2 and 1.

@@ -76,9 +76,7 @@
         // onFieldChange.
         updateRegistration(1, place);
         this.place = place;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2L);
         notifyPropertyChanged(168);
         requestRebind();
     }
@@ -89,9 +87,7 @@
         // phone mask.
         updateRegistration(0, checkoutStateKey);
         this.viewModel = checkoutStateKey;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1L);
         notifyPropertyChanged(170);
         requestRebind();
     }
@@ -280,53 +276,44 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        Object changedObject;
+        long flag;
         if (localFieldId == 0) {
-            changedObject = (VenuesViewModel) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
+            // Only the whole view model is observed.
+            flag = fieldId == 0 ? 1L : 0L;
+        } else if (localFieldId == 1) {
+            flag = placeFieldFlag(fieldId);
+        } else {
+            flag = 0L;
+        }
+        if (flag == 0L) {
             return false;
-        } else {
-            if (localFieldId != 1) {
-                return false;
-            }
-            changedObject = (Place) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-            if (fieldId == 40) {
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            }
-            if (fieldId == 41) {
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-            }
-            if (fieldId == 111) {
-                synchronized (this) {
-                    this.dirtyFlags |= 32;
-                }
-                return true;
-            }
-            if (fieldId != 53) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-        }
+        }
+        markDirty(flag);
         return true;
+    }
+
+    /** Maps a place field id to its dirty bit, or 0 for a field this card does not show. */
+    private static long placeFieldFlag(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return 2L;
+            case 40:
+                return 8L;
+            case 41:
+                return 16L;
+            case 111:
+                return 32L;
+            case 53:
+                return 64L;
+            default:
+                return 0L;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
